Turning on the app password asks for confirmation, but only the No button undoes the tick. Backing out of the dialog, or leaving the screen while it is open, leaves the password enabled without the user having agreed. Any unanswered confirmation should count as No.

When the enable_pwd_app checkbox is ticked, the click listener shows an AlertDialog. Yes keeps the box checked and No calls setChecked(false). By the time the listener runs, the checkbox has already toggled and saved the new value. So any way of closing the dialog other than No leaves that value on: the back key, a touch outside the dialog where the theme allows it, or the screen being left while the dialog is up. For example, the user ticks the box and presses Back. Today the dialog disappears and enable_pwd_app stays true. With the fix, the same action unchecks the box just as No does.

I considered making the dialog non-cancelable. That covers Back and outside touches, but not the case where the activity is paused or recreated with the dialog still open. The checkbox would then stay on and the question would be gone. A cancel listener that repeats the No action treats every dismissal that is not an answer as a refusal. It also gives me one hook I can trigger myself.

To cover leaving the screen, I keep the dialog that show() returns in a field. In onPause, if that dialog is still showing, I cancel it before the existing code that unregisters the change listener. Dialog.cancel() runs the cancel listener, so the box is unchecked and saved as false. That listener may run after onPause has returned. This does not matter: setChecked writes to the preference file whether or not our change listener is registered, and onSharedPreferenceChanged ignores the enable_pwd_app key anyway. The No button goes through dismissal, not cancel, so it does not run the cancel listener twice. Calling setChecked(false) twice would be harmless in any case.

The explanation dialog for pwd_for_options only informs and changes nothing, so it stays as it is. A test should tick the checkbox, cancel the dialog, and expect enable_pwd_app to read false. It should also pause the fragment with the dialog open and expect the same result. Yes must still leave the box checked.

@@ -51,6 +51,11 @@
     private final String PREF_PWD_FOR_OPTIONS = "pwd_for_options";
 
     private final String PREF_ENABLE_PWD_APP = "enable_pwd_app";
+
+    /**
+     * Confirmation dialog for enabling the app password, kept so onPause can cancel it.
+     */
+    private AlertDialog enablePwdConfirmDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 if (enablePwdAppPref.isChecked()) {
-                    // pop up a dialog
-                    new AlertDialog.Builder(mainActivity)
+                    // pop up a dialog; cancelling it without an answer counts as No
+                    enablePwdConfirmDialog = new AlertDialog.Builder(mainActivity)
                             .setTitle(R.string.enable_pwd_title)
                             .setMessage(R.string.pwd_for_app_confirm)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -94,6 +99,11 @@
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    enablePwdAppPref.setChecked(false);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialogInterface) {
                                     enablePwdAppPref.setChecked(false);
                                 }
                             })
@@ -257,6 +267,10 @@
 
     @Override
     public void onPause() {
+        // An unanswered confirmation counts as No, so the password is not left enabled unconfirmed.
+        if (enablePwdConfirmDialog != null && enablePwdConfirmDialog.isShowing()) {
+            enablePwdConfirmDialog.cancel();
+        }
         // Paired with the registration in onResume so no change events arrive while paused.
         super.onPause();
         // Remove the listener
